The billing time picker can only be read. It always opens at 0:00:00, so a screen that already knows a duration, such as one being edited, cannot show it, and the user has to dial the whole value in again. Callers should be able to preset the picker in the same two forms they read from it: hour, minute and second, or total milliseconds. Out-of-range input should settle on the nearest time the picker can show, with each part of the three-part form limited separately, and leftover milliseconds should be dropped. A picker that nobody presets must still start at zero.

The view gives its value out in two forms. getSelectedTimeHMS returns a Triple of the three picker values, and getSelectedTimeMill folds the same values into a Long number of milliseconds. Nothing matches them in the other direction. The setup code assigns 0 to hourPicker, minutePicker and secondPicker, and the comment there says outright that an untouched view reports a duration of 0. A caller holding a stored duration of 5,400,000 ms therefore shows the user 0:00:00 instead of 1:30:00, and if the user confirms without scrolling, the caller reads back 0.

The natural shape is a setter beside each getter, using the same names and units, so that whatever a caller reads can be handed back later. I considered a constructor parameter for the initial duration, but a view inflated from XML is created by the framework, and a caller would have no chance to pass it. A method also works at any time after construction, for example when the stored value arrives late.

The three-part setter, setSelectedTimeHMS, is the one that touches the pickers. It limits each argument with coerceIn against that picker's own minValue and maxValue before assigning it. I prefer that to leaving out-of-range numbers to NumberPicker, because a picker with a wrapping wheel may treat them differently from one without, and the result should not depend on that. Reading the bounds from the pickers also avoids a second copy of the limits that could drift from the setup code.

The parts do not carry into each other. A call with 1, 75, 0 shows 1:59:00, not 2:15:00. Carrying would be defensible, but a caller whose minutes exceed 59 really has a total rather than a clock-style triple, and the millisecond setter already handles totals. Keeping the parts independent makes the rule short enough to state in the doc comment.

The millisecond setter, setSelectedTimeMill, needs its own limit on the total before splitting it. Take 90,000,000 ms, which is 25 hours. Split directly, it gives 25, 0, 0, and limiting each part afterwards would show 23:00:00, almost an hour short of the largest time available. Limiting the total first turns 90,000 seconds into 86,399, which splits into 23, 59, 59. The upper bound comes from the three maxValue properties with the same 3600 and 60 weights that getSelectedTimeMill uses, and it matches the 86,399,000 ms maximum given in that method's comment.

An ordinary value goes through cleanly. For 3,723,000 ms the total is 3,723 seconds, which gives hour 1, then 123 remaining seconds for minute 2 and second 3, and getSelectedTimeMill returns 3,723,000 again. With 3,723,999 ms the integer division drops the last 999 ms, so the view shows the same 1:02:03 and reads back 3,723,000. Dropping the fraction is preferable to rounding, because the picker then never shows more time than it was given. Negative input ends at 0, and the arithmetic stays in Long until the total has been limited, so a very large argument cannot overflow the Int conversion.

The zero assignments stay as they are, so callers that never preset anything see the same starting value and the getters compute the same results. The comment above those assignments does need correcting, since a view the user has not touched may now report a preset duration. The class description should mention presetting too, because it currently describes only how callers read the choice.

Tests should pin down a round trip through each pair of methods, with 3,723,000 ms and 23:59:59 as good samples. They should also cover 90,000,000 ms landing on 23:59:59, a negative total landing on zero, 3,723,999 ms reading back as 3,723,000, and the triple 1, 75, 0 showing 1:59:00. One more check should confirm that a freshly built view still reports 0. These need real NumberPicker instances, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * NumberPickers in an inflated layout. Every constructor inflates the same layout, binds the three
  * pickers by id and then calls setupPickers, so the ranges and the zero start are the same
  * whichever constructor runs. Callers read the choice either as an hour-minute-second triple or as
- * a total in milliseconds.
+ * a total in milliseconds. Callers that already have a duration can preset the pickers from either
+ * form, and input outside the range of the pickers is limited to what they can show.
  */
 package com.belrozo.videobox.view.sip.billing.view
 
@@ -67,7 +68,8 @@
         secondPicker.minValue = 0
         secondPicker.maxValue = 59
 
-        // Every picker starts at zero, so an untouched view reports a duration of 0.
+        // Every picker starts at zero, so a view that is neither preset nor touched reports a
+        // duration of 0.
         hourPicker.value = 0
         minutePicker.value = 0
         secondPicker.value = 0
@@ -78,9 +80,38 @@
         return Triple(hourPicker.value, minutePicker.value, secondPicker.value)
     }
 
+    /**
+     * Presets the pickers to the given hour, minute and second. Each part is limited to the range
+     * of its own picker and never carries into another one; for example, 1, 75, 0 shows 1:59:00.
+     */
+    fun setSelectedTimeHMS(hour: Int, minute: Int, second: Int) {
+        hourPicker.value = hour.coerceIn(hourPicker.minValue, hourPicker.maxValue)
+        minutePicker.value = minute.coerceIn(minutePicker.minValue, minutePicker.maxValue)
+        secondPicker.value = second.coerceIn(secondPicker.minValue, secondPicker.maxValue)
+    }
+
     fun getSelectedTimeMill(): Long {
         // Computed in Long; for example, 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000
         // ms, and the maximum 23:59:59 gives 86,399,000 ms.
         return (hourPicker.value * 3600L + minutePicker.value * 60L + secondPicker.value) * 1000L
     }
+
+    /**
+     * Presets the pickers to a total in milliseconds. Milliseconds beyond the last full second are
+     * dropped, a negative total shows 0:00:00 and a total above the maximum shows 23:59:59.
+     */
+    fun setSelectedTimeMill(timeMill: Long) {
+        val maxSeconds =
+            hourPicker.maxValue * 3600L + minutePicker.maxValue * 60L + secondPicker.maxValue
+
+        // The total is limited before it is split; limiting only the parts would turn 25 hours
+        // into 23:00:00 instead of 23:59:59.
+        val totalSeconds = (timeMill / 1000L).coerceIn(0L, maxSeconds)
+
+        setSelectedTimeHMS(
+            (totalSeconds / 3600L).toInt(),
+            (totalSeconds % 3600L / 60L).toInt(),
+            (totalSeconds % 60L).toInt()
+        )
+    }
 }
